When the OIDC login WebView cannot be brought up, the screen closes but the failure is only half handled. A view that fails after it is created and before it is displayed is never stopped or destroyed, so it can go on loading the authorization page after the manager has been told the launch failed. A retry that reports success without a usable URL is also loaded as it stands, probably leaving the user on a blank page. Failed views should be fully released, and a retry without a valid URL should be reported as a launch failure and close the screen.

The weakness sits in the gap between creating a WebView and displaying it. Both loadAuthUrl and onCreate build the view in a local variable inside the try block, attach the client, call loadUrl, and only then call showWebView. The comment on the webView field says that only showWebView sets it, so a view that fails before being shown is never held there. The catch blocks nevertheless rely on destroyWebView, which looks at nothing but that field.

In that window the cleanup therefore does nothing. If showWebView throws before it stores the view, the field is null, destroyWebView skips its body, and the local variable is already out of scope in the catch block. The manager gets launchWebViewFailed and the activity calls exit(), but the view that caused the trouble is never stopped, detached from its client or destroyed.

This is more than untidy memory handling, because loadUrl has already run by then. The load may continue with the WebViewClient still attached, and the existing teardown comment says why that matters: stopping and detaching are there to keep a late navigation from reaching handleRedirectUrl. A view that escapes teardown loses that protection, so a redirect arriving late could still be processed for a login that has already been reported as failed. I infer that sequence from the code; how the manager would react to it still has to be checked.

The second gap is in the retry branch of handleRedirectUrl. It compares the result code with A_SUCCESS and, when they match, passes redirectUrlInfo.url straight to loadAuthUrl. Nothing there considers a success result whose URL is null or empty. loadAuthUrl then destroys the current page and asks a new WebView to load that value. As far as I know, WebView does not throw for such input, so the catch block would not help, and the user probably ends up on an empty page while the manager is told nothing.

Take a retry with result A_SUCCESS and the URL "". With the present lines the comparison is false, the else branch runs, and loadAuthUrl("", redirectUri) swaps the login page for a view loading an empty string. With the new lines the extra branch sees that Util.isStringValid rejects the value, logs an error, and calls handleLaunchFailure(null). That starts a thread calling launchWebViewFailed, destroys the page still held in the field, and exits. I assume isStringValid rejects null and empty strings, as its name suggests; that is worth confirming.

Now take a valid URL where showWebView throws an IllegalStateException. At present the catch block notifies the manager, destroyWebView finds a null field, and the activity exits with the view still alive. With the new lines the local is declared before the try, so the catch block can pass it on. handleLaunchFailure receives a non-null view, and releaseWebView stops the load, sets the client to null and destroys it before exit() is called.

I considered assigning the field as soon as the view is constructed, which would let the existing destroyWebView find it. That would change what the field means, though: it is documented as the view currently on screen, and other code in the activity may depend on that. Keeping the field as it is and handing the failed view over explicitly leaves that meaning intact. The field comment only needs to say where an unshown view is released.

The teardown sequence has to apply to a view other than the one in the field, so I move it into releaseWebView, which takes the view as a parameter. destroyWebView calls it for the displayed view and then clears the field as before. That keeps a single copy of the order of stopping, detaching and destroying. The reason for the order moves along with the calls it explains, while the remark about nulling the field stays where the field is nulled.

The two catch blocks are identical today, and the invalid retry URL needs the same ending. handleLaunchFailure therefore holds the notification, the release and the exit for all three. I could have folded the load sequence of onCreate into loadAuthUrl as well, but that method logs the request URL on entry and would add that log line to the first launch. Sharing only the failure path avoids that side effect.

For an unusable retry URL, launchWebViewFailed suits better than the retry failure path. handleRetryFailure is given an AsyncResult, and in this case that result says success, so forwarding it would give the manager a contradictory message. Checking the result code first also means that a genuine retry failure still goes to handleRetryFailure with its own result, whatever its URL contains. The new check only affects results that claim success.

The null argument has two sources. If the WebView constructor itself throws, the local is still null and there is nothing to release; with the invalid retry URL no new view has been created at all. In both cases handleLaunchFailure skips releaseWebView and still calls destroyWebView, which matters for the retry because the old page is on screen at that point. The notification still starts before the teardown, and exit() still comes last. A release that itself throws would escape the catch block; I leave that unguarded, since the ordinary teardown makes the same calls unguarded too.

OidcManager launches this activity through an Intent naming the class, and nothing about that launch has to change. Tests should pin down two cases. In the first, showing the view throws after loadUrl, and the test checks that the created view is stopped, loses its client and is destroyed, with a single launchWebViewFailed. In the second, a successful retry carries a null or empty URL, and the test checks that no new page is loaded, the manager hears of a launch failure, and the activity closes. A retry with a normal URL should still reach loadAuthUrl, and one with a failing result should still reach handleRetryFailure.

@@ -29,22 +29,16 @@
 {
     /**
      * Holds the WebView currently on screen. It is set only by showWebView, so a view that fails
-     * before being shown is never held here.
+     * before being shown is never held here; handleLaunchFailure releases such a view.
      */
     private WebView webView;
 
     private void destroyWebView() {
         LogUtil.methodStart("");
 
-        // Stopping and detaching the client first keeps a late navigation from reaching
-        // handleRedirectUrl during teardown. Nulling the field makes later calls do nothing.
+        // Nulling the field makes later calls do nothing.
         if (null != webView) {
-            // 読み込み停止
-            webView.stopLoading();
-            // WebViewClientを外す
-            webView.setWebViewClient(null);
-            // WebViewを破棄
-            webView.destroy();
+            releaseWebView(webView);
             // webViewのインスタンスを空にする
             webView = null;
         }
@@ -62,6 +56,32 @@
                 OidcManager.getInstance().finishAuthentication(Uri.parse(urlString));
             }
         }).start();
+        destroyWebView();
+        exit();
+
+        LogUtil.methodEnd("");
+    }
+
+    /**
+     * WebView起動失敗時の処理
+     *
+     * @param unshownView 表示前に失敗したWebView(生成されていない場合はnull)
+     */
+    private void handleLaunchFailure(WebView unshownView) {
+        LogUtil.methodStart("");
+
+        // WebView起動失敗を通知
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OidcManager.getInstance().launchWebViewFailed();
+            }
+        }).start();
+
+        // destroyWebView only knows the view on screen, so an unshown one is released here.
+        if (null != unshownView) {
+            releaseWebView(unshownView);
+        }
         destroyWebView();
         exit();
 
@@ -78,11 +98,15 @@
             if (OidcManager.getInstance().isRetryRequired(Uri.parse(urlString))) {
                 OidcParam.OidcAuthzAuReqUrl redirectUrlInfo = OidcManager.getInstance().getOidcAuthzAuReqRetryUrl(Uri.parse(urlString));
 
-                // If the retry URL fails, the manager is told and the activity closes. On success,
-                // the current WebView is replaced by a fresh one loading the new URL.
+                // If the retry URL fails, the manager is told and the activity closes. A success
+                // without a usable URL is treated as a launch failure. Otherwise the current
+                // WebView is replaced by a fresh one loading the new URL.
                 if (redirectUrlInfo.asyncResult.getResultCode() != ResultConstants.A_SUCCESS.getResultCode()) {
                     handleRetryFailure(redirectUrlInfo.asyncResult);
                     LogUtil.e("retry Url is inValid.");
+                } else if (!Util.isStringValid(redirectUrlInfo.url)) {
+                    LogUtil.e("retry Url is missing.");
+                    handleLaunchFailure(null);
                 } else {
                     loadAuthUrl(redirectUrlInfo.url, redirectUri);
                 }
@@ -127,10 +151,11 @@
         destroyWebView();
 
         // Follows the same load sequence as onCreate. Any exception while creating, configuring or
-        // loading the view is reported to the manager as a launch failure, and the activity
-        // closes.
+        // loading the view is reported to the manager as a launch failure, the new view is
+        // released, and the activity closes.
+        WebView webView = null;
         try {
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
             // WebViewClientを設定
             setupWebViewClient(webView, redirectUri);
 
@@ -140,19 +165,26 @@
             // WebViewを表示
             showWebView(webView);
         } catch (Exception e) {
-            // WebView起動失敗を通知
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    OidcManager.getInstance().launchWebViewFailed();
-                }
-            }).start();
-
-            destroyWebView();
-            exit();
-        }
-
-        LogUtil.methodEnd("");
+            handleLaunchFailure(webView);
+        }
+
+        LogUtil.methodEnd("");
+    }
+
+    /**
+     * WebViewの停止と破棄
+     *
+     * @param targetView 破棄するWebView
+     */
+    private void releaseWebView(WebView targetView) {
+        // Stopping and detaching the client first keeps a late navigation from reaching
+        // handleRedirectUrl during teardown.
+        // 読み込み停止
+        targetView.stopLoading();
+        // WebViewClientを外す
+        targetView.setWebViewClient(null);
+        // WebViewを破棄
+        targetView.destroy();
     }
 
     /**
@@ -246,8 +278,9 @@
             return;
         }
 
+        WebView webView = null;
         try {
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
             // WebViewClientを設定
             setupWebViewClient(webView, redirectUri);
 
@@ -257,16 +290,7 @@
             // WebViewを表示
             showWebView(webView);
         } catch (Exception e) {
-            // WebView起動失敗を通知
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    OidcManager.getInstance().launchWebViewFailed();
-                }
-            }).start();
-
-            destroyWebView();
-            exit();
+            handleLaunchFailure(webView);
         }
 
         LogUtil.methodEnd("");
